A call made through a protocol proxy can block its caller forever. invoke waits on the pool task with no limit, so a terminal that never answers freezes whatever thread made the call. Nothing lets the application abort a call that is already running, for example when the operator cancels a transaction. If the waiting thread is interrupted, the interrupt is swallowed and the pool task keeps running. Callers should be able to set an optional time limit per handler and cancel the calls in flight. Both cases should come back as a ProtoResult with its own distinct error code. With no limit set, behaviour stays as it is today.

Today invoke checks proto.isInit(), wraps the call in an InvokeTask, submits it to the cached pool and calls future.get() with no arguments. That is the whole waiting strategy. If the protocol's process method sits on a read that never completes, the caller sits on future.get() just as long. Because the proxy hides the pool, the caller cannot even reach the Future to give up on it. The header comment describes this directly: the caller sees a synchronous call while the work runs on a pool thread. A synchronous call with no escape is the gap.

There is a second, smaller problem in the same catch. ExecutionException and InterruptedException share one handler. For the interrupt case that handler logs the exception, builds a ProtoResult with errCode -1 and errMsg from getLocalizedMessage(), and returns it. It never cancels the Future, so the pool task carries on. It never restores the interrupt flag, so code higher up that checks Thread.interrupted() sees nothing. An interrupt is the standard way for a caller to say "stop waiting", and the current code throws half of that signal away.

What I want is three things. First, an optional bound on the wait, configured per handler. Second, a way to cancel every call currently running through the handler. Third, clear, distinct results for both outcomes, with the default path left exactly as it is. Since ProtoProxyHandler overrides invoke and then delegates to super.invoke, anything I do inside ProtoHandler.invoke reaches the real proxy without touching the subclass.

For the bound I keep a volatile long of milliseconds on the handler, defaulting to 0. I add a setter taking a value and a TimeUnit, plus a getter. A value of 0 or less means "wait as before", so an application that never calls the setter gets the plain future.get() it has today. One edge case is worth handling: a positive timeout smaller than a millisecond, such as 500 microseconds, converts to 0 through toMillis. That would silently mean "no limit", the opposite of what was asked. So positive inputs are clamped to at least 1 ms. The read of the field happens once per call into a local, so changing the timeout while a call is waiting does not affect that call, and the log line reports the value actually used.

When the timeout expires, future.get(timeoutMs, MILLISECONDS) throws TimeoutException. I cancel the Future with mayInterruptIfRunning set to true, log the method name and the limit, and return a ProtoResult. There is a real trade-off here. Cancelling interrupts the pool thread, but whether the protocol actually stops depends on whether its blocking I/O honours interrupts, and that is probably not uniform across comm types. The protocol may also be left mid-exchange. A following call would run on a fresh pool thread, because the pool is cached, possibly while the old one is still unwinding. I think that is acceptable for an opt-in limit, and it is the honest cost of giving up on a call. The default of no limit avoids it entirely.

For cancellation I track in-flight Futures in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, which avoids anything newer than what the file already relies on. invoke adds the Future right after submitting it and removes it in a finally block. A new public method walks the set and calls cancel(true) on each entry. The set's iterator is weakly consistent, so concurrent calls finishing during the walk are harmless. A Future that has already completed simply ignores cancel, and its caller gets the real result. There is a tiny window between submit and add in which a brand-new call escapes a concurrent cancel. That call just runs normally, which I can live with rather than adding locking around every call.

A cancelled Future makes future.get() throw CancellationException, which is unchecked. Under the present catch it would fly straight out of invoke to the proxy caller. So I catch it explicitly and turn it into a ProtoResult as well.

Choosing the result values: -1 already means "the call failed on the pool" and -16 means "NOT INIT". Timeout and cancellation should be distinguishable from a generic failure, because a POS application will usually react differently: a timeout might mean "check the connection", a cancel means "the user asked for this". I expose two public constants, ERR_TIMEOUT at -17 and ERR_CANCELLED at -18, with errMsg set to "TIMEOUT" and "CANCELLED", in the same shouting style as "NOT INIT". These are results produced locally on the device, not values exchanged with the terminal, so no wire format is affected.

The alternative the code hints at is to push the timeout into InvokeTask, or into the protocol's own comm configuration. The first would not help, because the task itself is what hangs. The second is per comm type and cannot be cancelled from outside. The handler is the one place that owns the Future, so the wait and the cancel belong there.

The interrupt path is separated from ExecutionException. It now cancels the Future, restores the interrupt flag with Thread.currentThread().interrupt(), logs as before, and still returns errCode -1 with e.getLocalizedMessage(), so the returned object is unchanged. Only the side effects differ, and those are what a caller would notice: the pool task is interrupted, and the interrupt status survives. The ExecutionException path keeps its log call, code and message.

Building the same three-line ProtoResult four times is noise, so a small private static helper takes a code and a message. The execution-failure path uses it too, with identical output. I leave the NOT INIT branch as it stands, since it has its own logging and is not part of this work. As with today's failure path, the new results are ProtoResult objects regardless of the method's declared return type. Methods returning something else behave on timeout exactly as they already do on failure.

Two examples. A handler with setInvokeTimeout(30, SECONDS), calling process on a protocol that blocks for 45 seconds: today the caller waits 45 seconds and gets whatever process returns. With the new lines it gets, after 30 seconds, a ProtoResult with errCode -17 and errMsg "TIMEOUT", and the pool thread is interrupted. The same call on a handler left at the default waits the full 45 seconds and returns the real result in both versions. An application thread interrupted while waiting gets errCode -1 and the InterruptedException's message (usually null) both before and after. Afterwards, though, its interrupt flag is set again and the pool task is interrupted.

The header comment has to stop claiming that failures are only ever errCode -1 with an open-ended block, so I rewrite that sentence to mention the optional limit and the cancel codes.

Tests should pin the following. With no timeout, a slow call returns its real result. With a short timeout, a slow call returns -17 and the task's thread sees an interrupt. A sub-millisecond timeout still bounds the wait. Cancelling while a call blocks returns -18 to that caller, and the set is empty afterwards. A call finishing just before cancel keeps its result. An interrupted caller comes back with the interrupt flag set.

@@ -4,7 +4,9 @@
  * blocks on the Future, so the caller sees a synchronous call while the work runs on a pool
  * thread. The proto field is read on every call and must be set first; if it reports not
  * initialised, no task is submitted. Failures on the pool are turned into a ProtoResult with
- * errCode -1 and the exception's message.
+ * errCode -1 and the exception's message. The wait is unbounded unless an invoke timeout is set;
+ * a call that runs over it, or that is cancelled through cancelPending, is interrupted and
+ * answered with ERR_TIMEOUT or ERR_CANCELLED instead.
  */
 package com.pax.posproto.base;
 
@@ -18,15 +20,26 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.io.DebugLog;
 
 public abstract class ProtoHandler implements InvocationHandler {
+
+	/** errCode returned when a call does not finish within the invoke timeout. */
+	public static final int ERR_TIMEOUT = -17;
+	/** errCode returned when a call is cancelled through cancelPending before it finishes. */
+	public static final int ERR_CANCELLED = -18;
 
 	/**
 	 * Maps the configured comm type to a protocol, initialises it with the config and callback,
@@ -52,6 +65,9 @@
 	
 	public BaseProtocol proto;
 	public ExecutorService executor;
+	// 0 or less waits for the call however long it takes, as before.
+	private volatile long invokeTimeoutMs = 0;
+	private final Set<Future<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
 	public ProtoHandler() {
 
@@ -68,22 +84,51 @@
 		});
 	}
 
+	/**
+	 * Bounds how long invoke waits for a call on the pool. A value of 0 or less waits without
+	 * limit, which is the default. A call that runs over is interrupted and answered with a
+	 * ProtoResult carrying ERR_TIMEOUT.
+	 */
+	public void setInvokeTimeout(long timeout, TimeUnit unit) {
+		invokeTimeoutMs = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+	}
+
+	public long getInvokeTimeoutMillis() {
+		return invokeTimeoutMs;
+	}
+
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
         if (proto.isInit()) {
 	        InvokeTask task = new InvokeTask(this, method, args);
 
 	        Future<Object> future = executor.submit(task);
+	        pending.add(future);
 
+	        long timeoutMs = invokeTimeoutMs;
 	        try {
+		        if (timeoutMs > 0) {
+			        return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+		        }
 		        return future.get();
-	        } catch (ExecutionException | InterruptedException e) {// NOSONAR
+	        } catch (ExecutionException e) {// NOSONAR
 		        CommLog.exceptionLog(e);
-                ProtoResult rsp = new ProtoResult();
-                rsp.errCode = -1;
-                rsp.errMsg = e.getLocalizedMessage();
-		        return rsp;
-            }
+		        return failure(-1, e.getLocalizedMessage());
+	        } catch (TimeoutException e) {
+		        future.cancel(true);
+		        CommLog.d(method.getName() + " timed out after " + timeoutMs + "ms");
+		        return failure(ERR_TIMEOUT, "TIMEOUT");
+	        } catch (CancellationException e) {
+		        CommLog.d(method.getName() + " cancelled");
+		        return failure(ERR_CANCELLED, "CANCELLED");
+	        } catch (InterruptedException e) {
+		        future.cancel(true);
+		        Thread.currentThread().interrupt();
+		        CommLog.exceptionLog(e);
+		        return failure(-1, e.getLocalizedMessage());
+	        } finally {
+		        pending.remove(future);
+	        }
         } else {
 	        String returnName = method.getReturnType().getName();
 	        // When not initialised, methods that return ProtoResult get errCode -16 with "NOT
@@ -99,6 +144,16 @@
             }
         }
     }
+
+	/**
+	 * Interrupts every call still running on the pool. Each caller still waiting on one gets a
+	 * ProtoResult with ERR_CANCELLED; calls made afterwards run normally.
+	 */
+	public void cancelPending() {
+		for (Future<?> future : pending) {
+			future.cancel(true);
+		}
+	}
 
 	/**
 	 * The proxy implements only BaseProtocol and uses the protocol's class loader; the cast to T
@@ -127,4 +182,11 @@
         }
     }
 
+    private static ProtoResult failure(int errCode, String errMsg) {
+        ProtoResult rsp = new ProtoResult();
+        rsp.errCode = errCode;
+        rsp.errMsg = errMsg;
+        return rsp;
+    }
+
 }
